The JSON number readers disagree and both give up on grouped numbers. optDouble turns 12,5 into 12.5, but optInt returns null for 3,5 even though it truncates 3.9 to 3. Neither reader understands thousands grouping, so 1.234,56, 1,234.56 and 1.234.567 all come back as null. Values such as kilometres and prices silently disappear when a backend formats them that way. Both readers should accept the same number formats, including grouped digits with either separator convention. Text they already read must keep giving the same value, and malformed text must still give null.

Today optDouble takes the stored value as text through optString. It replaces every comma with a dot and hands the result to StringsKt.toDoubleOrNull. optInt takes the same text but skips the comma replacement, parses it straight to a double, and casts it to int. The two readers therefore accept different sets of text. A comma decimal works for optDouble and yields null in optInt. Neither reader has any notion of digit grouping.

The result is that grouped numbers vanish. With a comma-for-decimal convention, 1.234,56 becomes 1.234.56 after the replacement in optDouble, and toDoubleOrNull rejects it. With the dot-for-decimal convention, 1,234.56 also becomes 1.234.56 and is rejected. A large whole number such as 1.234.567 fails in both readers. Everything that uses these readers probably treats null as "no value". For example, the account code reads km and km_proximo through optInt, and servicios falls back to 0 when null. A formatting choice on the server side therefore shows up as missing data rather than as an error.

I want one number reader that both optDouble and optInt call, so they agree by construction. The comment inside optInt already says a value becomes a double first and is then cast. That makes sharing the double parser the natural shape, rather than teaching optInt its own comma handling. The truncation comment after the parse stays correct, because the cast is untouched.

The hard constraint is that nothing that parses today may change value. optDouble today reads a single separator of either kind as the decimal point. 12,5 gives 12.5, 1.234 gives 1.234, and 1,234 also gives 1.234. I keep that rule exactly. When the text has only one kind of separator and it occurs once, the new reader does the same comma-to-dot replacement as before. This leaves 1.234 ambiguous: it could be a decimal or a grouped thousand. Resolving it would change a value callers already get, so I leave it as a decimal. For optInt this means 45.000 still gives 45, exactly as now. That limitation is inherent without knowing the server's locale.

The new readings apply only to text that fails today. If the same separator appears more than once, it can only be grouping, so 1.234.567 and 1,234,567 both become 1234567. If both kinds appear, the one that occurs last is the decimal point and the other is grouping. 1.234,56 becomes 1234.56 and 1,234.56 becomes 1234.56. Every one of these inputs gives null under the present optDouble, because the comma replacement leaves two or more dots. So optDouble only gains values and loses none.

I do not want this to accept garbage. When grouping is assumed, the integer part must split into a first group of one to three digits followed by groups of exactly three. 1.5.2 therefore stays null, as it is today, instead of turning into 152. 12345.678,9 is rejected because its leading group has five digits. The decimal separator must occur once and must not be the last character. 1.234,5,6 gives null because the comma, taken as decimal, appears twice. 1.234, also gives null because nothing follows the decimal point. A leading minus or plus sign is allowed and is skipped when the groups are counted, so -1.234,5 gives -1234.5.

Not every string the readers see is a plain decimal. optString renders JSON numbers in Java's form, which can include an exponent such as 1.0E10. The text could also be NaN or Infinity, which toDoubleOrNull may accept today. I only run the separator logic on text made of an optional sign, digits, dots and commas with at least one digit. Anything else takes the old path: the comma is replaced by a dot and the result goes to toDoubleOrNull. optDouble therefore gives the same result for such text as before. The input is trimmed first, so surrounding spaces do not stop the plain-decimal check.

For optInt the change is deliberately visible. 3,5 today gives null and will give 3, because it is read as 3.5 and then truncated toward zero. 1.234.567 gives null today and will give 1234567. 3.9 still gives 3, -2.7 still gives -2, and 1.234 still gives 1. Text optInt rejects now but optDouble accepts, such as a comma decimal with an exponent, now follows optDouble. That alignment is the point of the task. The comment in optInt that promises 3,5 gives null becomes false, so I rewrite it. I also extend the comment in optDouble to mention grouped input.

Two worked examples. For the text 1.234,56, optDouble today replaces the comma to get 1.234.56 and returns null; optInt parses it directly and returns null. Afterwards both kinds of separator are present and the comma is last. The decimal point is the comma and the dot is grouping. The integer part 1.234 splits into 1 and 234, which passes, and the normalised text 1234.56 gives 1234.56 from optDouble and 1234 from optInt. For the text 3,5, optDouble today gives 3.5 and optInt gives null. Afterwards the single comma takes the unchanged single-separator path, so optDouble still gives 3.5 and optInt gives 3.

I split the work into small private static helpers that sit in the same class. parseNumber does the trimming, picks the path, and returns the Double or null. It sits right after optDouble, since both readers call it. The plain-decimal test, the normaliser and the group checker go at the end of the class, away from the public readers. They are private, so no other code can come to depend on them, and no public signature changes. They use only String methods from the standard library and the StringsKt calls the file already makes, so no import is needed.

I considered using NumberFormat with a Spanish or root locale instead. It parses a prefix and silently ignores trailing junk. It would also force one convention: a Spanish format would read 1,234.56 wrongly and change the meaning of 1.234 from what optDouble gives today. Writing the separator rules by hand keeps the existing single-separator behaviour bit-for-bit, and it keeps the failure mode as null rather than a silently wrong number.

The header comment of the class describes what every reader does with missing keys. It should now also say that optDouble and optInt share one reader and which formats that reader accepts. I add that sentence there so the two readers are not pulled apart again.

Tests should pin the unchanged cases and the new ones. The unchanged cases are 12,5, 1.234, 1,234, 1.0E10, an integer value stored as a JSON number, a missing key and JSON null for optDouble, and 3.9 and -2.7 for optInt. The new cases are 1.234,56, 1,234.56, 1.234.567, 1,234,567 and -1.234,5 for both readers, plus 3,5 for optInt. The rejections are 1.5.2, 12345.678,9, 1.234,5,6, 1.234, and a string with letters such as 12a. All of those must give null.

Nothing outside the numeric readers changes. optBoolean, the string readers, the list helpers, formatDate and the name lists are untouched. The account code and the field helpers keep compiling, because the public methods keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * values, and format ISO dates for display. Every key-based reader first checks has and isNull, so
  * a missing key and an explicit JSON null give the same result: null, an empty string or false.
  * optNullableString is built on optStringOrEmpty, and Offer.describeValidity calls formatDate. The
- * only shared state is the two constant name lists.
+ * only shared state is the two constant name lists. optDouble and optInt share one number reader,
+ * so both accept a comma or a dot as decimal separator and digit groups of three split by the other.
  */
 package app.api;
 
@@ -63,10 +64,28 @@
         // the same parsing path.
         String optString = jsonObject.optString(key);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        // A comma decimal separator is accepted: the text 12,5 becomes 12.5. Text that still fails
-        // to parse gives null rather than an exception.
-        parsed = StringsKt.toDoubleOrNull(StringsKt.replace(optString, ',', '.', false));
+        // A comma decimal separator is accepted: the text 12,5 becomes 12.5, and grouped text such
+        // as 1.234,5 or 1,234.5 becomes 1234.5. Text that still fails to parse gives null rather
+        // than an exception.
+        parsed = parseNumber(optString);
         return parsed;
+    }
+
+    // Reads text written with either a comma or a dot as decimal separator. A single separator is
+    // always the decimal point; one kind repeated is digit grouping; when both kinds appear the
+    // last one is the decimal point and the other must split the integer part into groups of
+    // three digits. Returns null when nothing fits.
+    private static Double parseNumber(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (!isPlainDecimal(trimmed)) {
+            // Exponents, NaN, Infinity and other text keep the simple comma replacement.
+            return StringsKt.toDoubleOrNull(StringsKt.replace(trimmed, ',', '.', false));
+        }
+        String normalized = normalizeSeparators(trimmed);
+        if (normalized == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(normalized);
     }
 
     public static final Integer optInt(JSONObject jsonObject, String key) {
@@ -77,9 +96,9 @@
         }
         String optString = jsonObject.optString(key);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-        // Commas are not replaced here, so 3,5 gives null. A value that does parse, such as 3.9,
-        // becomes a double first and then an int.
-        parsed = StringsKt.toDoubleOrNull(optString);
+        // The text is read exactly as optDouble reads it, so 3,5 becomes 3.5 and 1.234.567 becomes
+        // 1234567.0 before the cast. A value that parses, such as 3.9, is a double first, then an int.
+        parsed = parseNumber(optString);
         if (parsed != null) {
             // The int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. Values
             // outside the int range saturate at Integer.MIN_VALUE or MAX_VALUE.
@@ -177,4 +196,76 @@
         }
         return arrayList;
     }
+
+    // True for an optional sign followed only by digits, dots and commas, with at least one digit.
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Rewrites a plain decimal so that only a dot marks the decimal point and no grouping remains,
+    // or returns null when the separators do not fit any reading.
+    private static String normalizeSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return text;
+        }
+        char decimal;
+        char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+            grouping = decimal == '.' ? ',' : '.';
+        } else {
+            char only = lastDot >= 0 ? '.' : ',';
+            if (text.indexOf(only) == text.lastIndexOf(only)) {
+                // A single separator is the decimal point, as 12,5 and 1.234 always were.
+                return text.replace(',', '.');
+            }
+            // The same separator repeated can only be digit grouping; there is no decimal part.
+            grouping = only;
+            decimal = only == '.' ? ',' : '.';
+        }
+        int decimalAt = text.lastIndexOf(decimal);
+        if (decimalAt >= 0 && (text.indexOf(decimal) != decimalAt || decimalAt == text.length() - 1)) {
+            return null;
+        }
+        String integerPart = decimalAt >= 0 ? text.substring(0, decimalAt) : text;
+        if (!hasGroupsOfThree(integerPart, grouping)) {
+            return null;
+        }
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return decimalAt >= 0 ? digits + "." + text.substring(decimalAt + 1) : digits;
+    }
+
+    // Checks that the grouping separator splits the unsigned integer part into a leading group of
+    // one to three digits followed by groups of exactly three.
+    private static boolean hasGroupsOfThree(String integerPart, char grouping) {
+        int begin = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        int groupStart = begin;
+        boolean first = true;
+        for (int i = begin; i <= integerPart.length(); i++) {
+            if (i == integerPart.length() || integerPart.charAt(i) == grouping) {
+                int size = i - groupStart;
+                if (first ? size < 1 || size > 3 : size != 3) {
+                    return false;
+                }
+                first = false;
+                groupStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
